The app icon blocks in `ComposableContent` that have a fixed shape are locked to either a 3:4 or a 2:3 width-to-height box. A screen that needs the icon in another shape, such as a 16:9 slot, cannot use them without the box having the wrong height. Let whoever creates the block optionally choose the ratio for these kinds. Without a choice, every kind must look as it does now, and existing Kotlin and Java construction with only a kind must keep working. A ratio that is not positive should be rejected when the object is created.

`ComposableContent` takes a single constructor argument, `kind`, and that number decides everything about the block. For the icon blocks with a fixed shape, the ratio is a literal inside the branch. Kinds 2 and 3 build `Modifier.fillMaxWidth().aspectRatio(ratio = 3f / 4f)`, while kind 7 and the `else` branch build the same chain with `2f / 3f`. A caller can therefore pick between two portrait shapes and nothing else. If the surrounding slot is landscape or square, the icon box claims a height that does not match it.

Numbers make the gap plain. Take a block that is 480 px wide and whose height is not otherwise constrained. Today `ComposableContent(2)` gives a box 640 px tall, and `ComposableContent(7)` gives one 720 px tall. A 16:9 slot of that width is only 270 px tall, and no kind with a fixed ratio produces that. With an optional ratio, `ComposableContent(2, 16f / 9f)` gives 270 px, and so does kind 7 with the same ratio, while both keep their present heights when the ratio is left out.

The pattern already in the class suggests another answer, which is to add one more kind per shape. I do not want that. Each new shape would need a new number, and the `else` branch already accepts every number without a branch of its own, so giving one of those numbers a new meaning could change what an existing caller draws. The ratio is also independent of the icon size, which is the only difference between kinds 2 and 3, so separate kinds would multiply. An optional constructor value keeps `kind` as the selector and lets the ratio vary on its own.

The value belongs in the constructor and not in the `invoke` arguments. The signature of `invoke` is an override with `Any?` parameters, and the header says that their types depend on the kind. Reading a ratio from one of them would mean guessing whether an incoming value is meant as a ratio. The shape is also probably known where the block is created, so a constructor property called `iconRatio`, nullable and defaulting to null, fits better.

Compatibility needs some care, because `ComposableLambdas.java` constructs `new ComposableContent(4)`. A Kotlin default argument alone does not give Java a constructor with one argument, so that line would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the `int` constructor next to the new one that also takes a `Float`. Kotlin callers that pass only a kind are covered by the default.

Invalid ratios also need a decision. Compose's `aspectRatio` requires a value above zero, but that check would only fire when the block is drawn, far from the code that chose the number. I check it in an `init` block with `require`, so zero, a negative number or NaN throws `IllegalArgumentException` at construction. NaN is caught because `iconRatio > 0f` is false for it. Null skips the check, so construction with only a kind cannot fail because of it. The check applies to every kind, including those that never use the ratio, because a bad ratio is a caller's mistake either way.

All four branches need the same choice between the caller's ratio and their own default, so I put it in one private function, `ratioBox`, which takes the default ratio. Each branch still states its own default of `3f / 4f` or `2f / 3f`, and the `isLarge` arguments stay as they are. `ratioBox` only builds a `Modifier`, so it needs no new import. The comments that give 400 px and 450 px for a 300 px width are true only of the defaults from now on, so they have to say so. The header and the class documentation should mention the option too, and should say that kinds without a fixed ratio ignore it.

A test should pin down both sides. For kinds 2, 3, 7 and one number that falls to `else`, the measured box should keep its current proportions when no ratio is given, and should follow a ratio such as `16f / 9f` when one is. Construction with `0f`, `-1f` and `Float.NaN` should throw, and construction with only a kind should still compile from Java.

@@ -3,7 +3,8 @@
  * block when it is invoked. Kind 0 reads the CommentsScreen route from the back stack entry in p1
  * and shows the comments for it. Kind 1 forwards all four arguments to another call and returns
  * that call's result. The remaining kinds draw the app icon in a sized box or show a message
- * banner. Arguments are cast without checks, so a caller must pass the types its kind expects.
+ * banner. Icon boxes with a fixed ratio use the one given at construction, if any, in place of
+ * their own. Arguments are cast without checks, so a caller must pass the types its kind expects.
  */
 package app.navigation2
 
@@ -23,8 +24,23 @@
 import app.ui.theme.MessageBannerData
 import com.pelnomex.app.selvoro.comments.CommentsContent
 
-/** Shared content blocks; [kind] selects which one runs. */
-class ComposableContent(private val kind: Int) : X8.q {
+/**
+ * Shared content blocks; [kind] selects which one runs.
+ *
+ * [iconRatio] is the width-to-height ratio for the icon boxes that have a fixed ratio. When it is
+ * null, each of those kinds keeps its own default. Kinds without a fixed ratio ignore it.
+ */
+class ComposableContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val iconRatio: Float? = null
+) : X8.q {
+    init {
+        // aspectRatio would reject such a value too, but only once the block is drawn.
+        require(iconRatio == null || iconRatio > 0f) {
+            "iconRatio must be positive, was $iconRatio"
+        }
+    }
+
     override operator fun invoke(
         p0: Any?,
         p1: Any?,
@@ -55,15 +71,16 @@
             }
 
             2 -> {
-                // A 3:4 width-to-height box, so at 300 px wide the icon area is 400 px tall. Kind
-                // 3 uses the same box with the small icon.
-                val modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 3f / 4f)
+                // A 3:4 width-to-height box by default, so at 300 px wide the icon area is 400 px
+                // tall unless iconRatio says otherwise. Kind 3 uses the same box with the small
+                // icon.
+                val modifier = ratioBox(defaultRatio = 3f / 4f)
                 centeredAppIcon(isLarge = true, modifier = modifier)
                 Unit
             }
 
             3 -> {
-                val modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 3f / 4f)
+                val modifier = ratioBox(defaultRatio = 3f / 4f)
                 centeredAppIcon(isLarge = false, modifier = modifier)
                 Unit
             }
@@ -89,18 +106,23 @@
             }
 
             7 -> {
-                // A 2:3 ratio gives a taller box than kinds 2 and 3: 300 px wide becomes 450 px
-                // tall.
-                val modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 2f / 3f)
+                // The default 2:3 ratio gives a taller box than the default of kinds 2 and 3:
+                // 300 px wide becomes 450 px tall.
+                val modifier = ratioBox(defaultRatio = 2f / 3f)
                 centeredAppIcon(isLarge = false, modifier = modifier)
                 Unit
             }
 
             else -> {
-                val modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 2f / 3f)
+                val modifier = ratioBox(defaultRatio = 2f / 3f)
                 centeredAppIcon(isLarge = false, modifier = modifier)
                 Unit
             }
         }
     }
+
+    /** A full-width box shaped by [iconRatio], or by [defaultRatio] when none was given. */
+    private fun ratioBox(defaultRatio: Float): Modifier {
+        return Modifier.fillMaxWidth().aspectRatio(ratio = iconRatio ?: defaultRatio)
+    }
 }
